A failed fetch of the address records is only logged, and nothing queues another one. When the regular refresh fails once, refreshing stops and lookups keep using ageing records until some caller asks again; if the very first fetch fails, there are no records at all. Failed fetches, including those started by init or refresh, should be repeated until one succeeds. The wait should grow with each failure in a row but never exceed five minutes or the server's own interval. Successful fetches and removed addresses should keep today's timing, except that very long server intervals must be honoured too.

The refresh cycle keeps itself alive in only one place: the success callback of requestAps. When intervalTime is positive, it clears message 0 and sends it again with the server's delay. The error callback writes the error to the log and does nothing else. By the time a scheduled fetch runs, its message has already been consumed, so if that fetch fails there is normally nothing left on the handler and the cycle ends.

Take a server interval of 300. A success queues message 0 for 300000 ms later. The message fires, requestAps runs, the request fails, onError logs the text, and no further fetch is pending. From then on the table keeps whatever the last good answer held, until someone calls refresh or init, or removeAp happens to match a record. One short network outage at the wrong moment is enough to cause this.

The first fetch is worse off. If the one started by init fails, intervalTime is still 0 and the list is still empty, so getIpFromDomain answers with an empty string for every host. The DNS implementation passes that result straight on for a hostname. What its consumers do with an empty string still has to be checked, but probably they fall back to ordinary resolution, which makes the failure quiet rather than harmless.

The obvious small fix is to reuse the server interval in onError. That does nothing for the first fetch, because no interval is known yet, and with a long interval it leaves stale records in use for a long time after a brief outage. A fixed short delay covers both cases but keeps hitting an endpoint that may be down for hours. I therefore start at 15 seconds and double per failure in a row, with a ceiling of five minutes. That ceiling is the same wait the class already accepts after removing an address.

The server interval also caps the wait when it is positive. If the server asks for a fetch every 60 seconds, a retry should not be slower than the regular rhythm, so the waits are 15, 30, 60 and then 60 seconds again. When the interval is zero or less, only the five-minute ceiling applies. Zero means that the server wants no further regular fetches after a success; it says nothing about a fetch that never got an answer, so I retry in that case too and stop at the first success.

Retries get their own message code instead of sharing message 0. With a shared code, a failed refresh called one minute before a scheduled fetch could remove that fetch and put a later one in its place, so the failure would delay the recovery. With MSG_RETRY separate from MSG_FETCH, a failure only ever adds an opportunity. It also lets a success cancel the outstanding retry without touching a regular fetch. That matters for interval 0, where an earlier pending regular fetch stays queued today and should continue to do so.

Counting failures needs some care because the request goes through sendRequestWithCache. Judging by the name, it may deliver a cached answer through onSuccess and then report the network failure through onError for the same request. If onSuccess resets a shared counter and onError increments it, every round of an outage ends at one failure and the wait never grows past 15 seconds. So requestAps reads the count when it starts, in earlierFailures, and onError records that value plus one. A cached success in between no longer hides the outage.

The same approach behaves sensibly when two fetches overlap, for example a caller's refresh alongside a scheduled one. Both begin with the same count and both record the same next value, so one outage seen twice does not double the wait twice. If the order is reversed and a cached success follows an error, the success cancels the retry and the server's interval takes over, as it does today. Whether the service ever does that still has to be checked.

With more than one kind of message, the three copies of the anonymous Handler become a liability, since each has to behave identically. I make it a single final field created with the manager. All three copies use the main looper and just call requestAps, so one instance serves every path, and the null checks disappear. It also means that a second init no longer leaves a message behind on a discarded handler, where neither a later success nor removeAp can reach it.

Clearing a message and then sending it is two steps. The lookup and removal entry points are probably called from network threads while the handler works on the main one, so scheduleFetch, scheduleRetry and clearRetry are synchronized. That keeps at most one message of each kind pending. They only touch the handler, a counter and the stored interval and never wait for the network, so holding the lock is cheap. I leave the way the aps list is shared alone; it is a separate question from keeping the refresh alive.

removeAp keeps its meaning. Today it drops everything pending and queues a fetch for 300000 ms later, and the delay looks deliberate, probably so that the address just dropped is not handed straight back. I therefore remove a pending retry there as well and go through scheduleFetch with the same five minutes. The failure count stays as it is, because removing an address says nothing about whether the endpoint has recovered. If that later fetch fails, the retry sequence continues from where it was.

One arithmetic detail sits in the delay I am touching anyway. The expression intervalTime * 1000 is an int multiplication, so an interval of 2592000 seconds, thirty days, wraps to -1702967296. The handler treats a negative delay as zero, and the next fetch starts at once instead of a month later. scheduleFetch takes a long, and multiplying by 1000L gives 2592000000. For ordinary values such as 300 the delay is still exactly 300000 ms.

Running the outage from before with the new lines, and ignoring the duration of the requests, the regular fetch fails at 300 seconds and a retry is queued for 315. If that fails too, the next ones come at 345, 405, 525 and 765 seconds, and after that every 300 seconds. If the retry at 405 succeeds, the count returns to 0, the retry message is cleared and the next regular fetch is due at 705. The records stay untouched throughout the failures, since onError does not modify the list.

A test with a controllable main looper and a fake network service should pin down a few things. A failed first fetch is followed by another after 15 seconds, the waits double and stop at 300000 ms, and a shorter positive interval caps them. A success followed by an error on the same request still lengthens the wait. A success with interval 0 leaves no retry pending. Removing an address while a retry is pending leaves exactly one fetch, five minutes away.

@@ -2,9 +2,10 @@
  * Keeps an in-memory table of domain-to-address records fetched from a remote endpoint and answers
  * lookups from it. init stores the domain list and calls requestAps. requestAps posts the
  * formatted domains and, on success, replaces the table and uses the returned interval to schedule
- * the next fetch on a main-looper Handler. removeAp drops the record matching an address and
- * queues a fetch five minutes later. The aps list, intervalTime and handler are shared by all of
- * these paths.
+ * the next fetch on a main-looper Handler. A failed fetch is repeated on the same Handler after a
+ * wait that grows with each failure in a row. removeAp drops the record matching an address and
+ * queues a fetch five minutes later. The aps list, intervalTime, failedFetches and handler are
+ * shared by all of these paths.
  */
 package com.fenvadex.lib.dns;
 
@@ -30,6 +31,17 @@
 
 public class DNSManager {
     private static final String TAG = "DNSManager";
+    /**
+     * The next regular fetch, due after the server interval or after a removed address.
+     */
+    private static final int MSG_FETCH = 0;
+    /**
+     * The repeat of a failed fetch; a separate message, so a retry never moves a regular fetch.
+     */
+    private static final int MSG_RETRY = 1;
+    private static final long REMOVED_AP_DELAY_MS = 5 * 60 * 1000;
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 
     /**
      * Lazy holder: the instance is built the first time getInstance touches this class.
@@ -38,12 +50,25 @@
         private static DNSManager instance = new DNSManager();
     }
 
-    private Handler handler;
+    /**
+     * Receives both kinds of message on the main looper; each of them starts a fetch.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            requestAps();
+        }
+    };
     private List<IAps> aps = new ArrayList<>();
     /**
-     * Seconds between fetches, as last reported by the server; zero or less stops rescheduling.
+     * Seconds between fetches, as last reported by the server; zero or less stops rescheduling
+     * after a success, while failed fetches are still retried.
      */
     private int intervalTime;
+    /**
+     * Failed fetches in a row; decides how long the next retry waits.
+     */
+    private int failedFetches;
 
     private DNSManager() {}
 
@@ -52,6 +77,8 @@
     }
 
     final void requestAps() {
+        // Read at the start, so a cached answer followed by an error still counts as one more failure.
+        final int earlierFailures = failedFetches;
         BaseRequest request = new BaseRequest<DnsResponse>();
         List<ApDomainEntity> data = new ArrayList<>();
         // Reads DNSConstants.domains at call time; an empty list sends an empty domains array.
@@ -75,29 +102,55 @@
                     DNSManager.this.aps.clear();
                     DNSManager.this.aps.addAll(apsBeans);
                 }
+                clearRetry();
                 // Schedule the next refresh when the server asks for one
                 if (intervalTime > 0) {
-                    if (handler == null) {
-                        handler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                requestAps();
-                            }
-                        };
-                    }
-                    // Removing message 0 first leaves only one pending fetch; for example,
-                    // intervalTime 300 delays the next fetch by 300000 ms. With intervalTime 0, an
-                    // earlier pending fetch stays queued.
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, intervalTime * 1000);
+                    // For example, intervalTime 300 delays the next fetch by 300000 ms. With
+                    // intervalTime 0, an earlier pending regular fetch stays queued.
+                    scheduleFetch(intervalTime * 1000L);
                 }
             }
 
             @Override
             public void onError(String error) {
                 LogUtil.logInfo(TAG, "error = " + error);
+                scheduleRetry(earlierFailures + 1);
             }
         }, true);
+    }
+
+    /**
+     * Leaves one regular fetch pending, delayMs from now, in place of any earlier one.
+     */
+    private synchronized void scheduleFetch(long delayMs) {
+        handler.removeMessages(MSG_FETCH);
+        handler.sendEmptyMessageDelayed(MSG_FETCH, delayMs);
+    }
+
+    /**
+     * Leaves one retry pending after the given number of failures in a row. The wait doubles with
+     * each failure, up to MAX_RETRY_DELAY_MS or a shorter server interval.
+     */
+    private synchronized void scheduleRetry(int failures) {
+        failedFetches = failures;
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+        if (intervalTime > 0) {
+            delayMs = Math.min(delayMs, intervalTime * 1000L);
+        }
+        handler.removeMessages(MSG_RETRY);
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delayMs);
+    }
+
+    /**
+     * Ends a run of failures; a pending regular fetch is left alone.
+     */
+    private synchronized void clearRetry() {
+        failedFetches = 0;
+        handler.removeMessages(MSG_RETRY);
     }
 
     public void removeAp(String apIp) {
@@ -112,19 +165,10 @@
             }
             if (apIp.equals(ip)) {
                 aps.remove(i);
-                if (handler != null) {
-                    // Drops every pending fetch and queues one for 5 * 60 * 1000 = 300000 ms
-                    // later, which overrides the server interval until the next success.
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    handler = new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(@NonNull Message msg) {
-                            requestAps();
-                        }
-                    };
-                }
-                handler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+                // Drops every pending fetch, a retry included, and queues one for 300000 ms later,
+                // which overrides the server interval until the next success.
+                handler.removeMessages(MSG_RETRY);
+                scheduleFetch(REMOVED_AP_DELAY_MS);
                 break;
             }
         }
@@ -147,7 +191,8 @@
     }
 
     /**
-     * Fetches at once; its success replaces any already scheduled request.
+     * Fetches at once; its success replaces any already scheduled request, its failure is retried
+     * later.
      */
     public void refresh() {
         requestAps();
@@ -161,12 +206,6 @@
         if (domains != null) {
             DNSConstants.domains = domains;
         }
-        handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                requestAps();
-            }
-        };
         requestAps();
     }
 }
